The login screen can leave the game with two contradictory signals. A player taps Login or Register, then presses Back before the server answers. The game is told the player left the platform, but the reply still arrives and starts a full login for a screen that is already closing.

A reply that lands after the player has left should be ignored, so the only thing the game hears is that the player walked away. Replies that arrive while the screen is still open must keep logging the player in exactly as today.

Login and Register build the same `RequestParams` from the trimmed name and the raw password. They post to `PPSGameApi.iQiyiLogin` or `PPSGameApi.iQiyiRegister` and hand the reply to an anonymous `LoginService.PassportHandler`. Its `onData` immediately calls `new LoginService().login(LoginActivity.this, data.getString("authcookie"), false)`. Nothing in that callback asks whether the screen is still in use. Separately, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `PPSConfigManager.getListener().leavePlatform()`.

Those two paths are not ordered against each other. The HTTP request is asynchronous, so the player can press Back while it is still in flight. The game then receives `leavePlatform`. A moment later the reply arrives, `onData` runs, and a login is started against an activity that is finishing. The game gets "the player left" followed by a login it no longer expects. `LoginService` checks `activity instanceof LoginActivity` and probably finishes or updates this screen on success. That work would now act on a screen that has already gone.

Take an example. The player enters name "abc" and password "x", taps Login, and presses Back before the reply. Today the game hears `leavePlatform`, and then the reply `{"authcookie": "..."}` triggers `LoginService.login` anyway. After the fix the game hears `leavePlatform` and nothing else, because the reply is dropped. If the player waits instead, the same reply arrives while the screen is open, and `login` runs exactly as before.

The check I want is `isFinishing()` on the activity, made at the top of `onData` before any login starts. `super.onBackPressed()` calls `finish()`, so by the time `leavePlatform` is sent, `isFinishing()` is already true. Both run on the main thread, and the response handler probably delivers `onData` on the main thread too, so there is no window between the two. Inside the anonymous handler I call it as `LoginActivity.this.isFinishing()`. That way it cannot resolve to anything the handler class might define.

I considered keeping a private flag set in `onBackPressed`, but `isFinishing()` is better. It covers Back and also any other path that finishes the screen, and it needs no extra state. I also considered `isDestroyed()`, but it needs a newer platform level than `isFinishing()`. It would also drop replies during a configuration change, when the activity is recreated rather than left. In that case the old instance is not finishing, and the reply should still log the player in as it does today. Blocking repeated taps while a request is pending is a separate concern. It would need a hook for the end of a failed request, which this file does not use, so I leave it alone.

There is one edge case to note. When the screen is finishing and the reply lacks `authcookie`, `getString` used to throw `JSONException` into the handler's error path. Now the method returns before that point. That seems right: an error about a screen the player has already left is no more useful than a login. The guest button goes through `PPSGuestSignInService`, whose reply handling is not in this file, so it is untouched.

Two comments must change with the code. The file header says a successful reply's authcookie is handed to `LoginService.login`, which is now true only while the screen is open. The comment in `onBackPressed` should also state that finishing the screen there is what makes late replies be ignored. Otherwise someone could later reorder or replace the `super` call without seeing the dependency.

A test should pin down both orders. In the first, a reply delivered while the activity is active calls `LoginService.login` with the authcookie. In the second, Back is pressed first and the reply delivered afterwards: `leavePlatform` is called once and `login` is never called. It should also check that a configuration change before the reply still ends in a login, since `isFinishing()` stays false then.

@@ -3,7 +3,8 @@
  * PPSUserManager.getOPENGUEST allows it. A tap is routed by button: the forgotten-password button
  * opens findPassWord in an outside viewer, and the guest button starts PPSGuestSignInService.
  * Login and register both post the name and password and differ only in the endpoint. A successful
- * reply's authcookie is handed to LoginService.login.
+ * reply's authcookie is handed to LoginService.login, but only while the screen is still open: a
+ * reply that arrives after the player has left is dropped.
  */
 package com.ixlero.sdk;
 
@@ -85,6 +86,12 @@
 					new LoginService.PassportHandler(this) {
 						@Override
 						public void onData(JSONObject data) throws JSONException {
+							// The reply can arrive after the player pressed Back and the game
+							// has already heard leavePlatform. Starting a login then would
+							// contradict that, so a reply for a finishing screen is dropped.
+							if (LoginActivity.this.isFinishing()) {
+								return;
+							}
 							// getString throws JSONException when authcookie is missing, so no
 							// login starts without it.
 							new LoginService().login(LoginActivity.this, data.getString("authcookie"), false);
@@ -96,6 +103,8 @@
 	@Override
 	public void onBackPressed() {
 		// The game hears leavePlatform only on Back, because this screen does not override finish.
+		// super finishes the screen before leavePlatform is sent, so isFinishing is already true
+		// and any login or register reply still on its way is ignored in onData.
 		super.onBackPressed();
 		PPSConfigManager.getListener().leavePlatform();
 	}
